Several refusal cases in the personal-centre tests check only the message or that the screen stays open. They never check that the refused action left the account as it was. The wrong-code phone case even says in its comment that the phone is unchanged, but nothing checks it. No case covers a mismatched repeat of a new password, a withdrawal sent without a card number, or picking a good avatar on the same screen after an unreadable one. I want each refusal pinned to leave the nickname, phone, avatar, password and balance untouched, and I want those missing cases covered.

The refusal tests stop at the surface today. The nickname test types only spaces, taps save, and checks two things: the toast text from `R.string.edit_user_name` and `assertFalse(nick.isFinishing())`. The phone test types a code that cannot match, checks for "验证码错误" in a dialog, and checks that the screen is not finishing. Its comment claims "A wrong code leaves the screen open and the phone unchanged", but the only assertion after it is about the screen. The unreadable-avatar test checks only the dialog text. The unreadable-feedback test checks the dialog text and that the screen stays open.

None of these would fail if the app showed the right message and still wrote the refused value. Suppose the phone screen saved the new number and then also complained about the code. The phone test would pass, because nothing reads `getAccount().phone` until the right code has been typed. I think that is the real gap, and the fix is to compare the state the refusal should protect against what it was before.

For the nickname, I read `QXCApplication.getInstance().getAccount().name` right after login, before the change screen opens. After the refused save, I assert that the name still equals that value. The later part of the test already checks that "小明同学" is stored after a good save. So the two checks together show the refusal wrote nothing and the accepted save did.

For the phone, KNOWN is "13800000001". After the wrong code (either "000000" or "111111", depending on what the backend sent), the account's phone must still be "13800000001". I assert exactly that under the existing comment, which then stops overstating what the test checks. The later `assertEquals(NEW_PHONE, ...)` stays as it is.

The avatar is less direct, because `pickAvatar` logs in and opens the personal centre itself, so the test never holds the avatar from before the pick. I want `pickAvatar` to return the account's `head_img` as it was just before the pick. I read it after `runner.start` has opened the centre rather than right after login. The centre probably loads the profile when it opens, and reading after that avoids comparing against a value that the screen's own load replaces. I also split the album pick into a second helper that works on a centre that is already open. That lets one new test pick an unreadable file and then a readable one on the same screen.

With that return value, the unreadable test can assert that `head_img` still equals what it was, because nothing was uploaded. The readable test can assert that the new URL differs from the old one, which needs `assertNotEquals` imported. Its existing check, a local URL naming `uploadUserImgPhoto1`, stays as it is. If the seed's avatar were null, `assertNotEquals(null, url)` still holds once the upload has stored a URL.

The retry case matters because the failure message itself says "请重新选择": the user is told to choose again. So after the failure, the same centre must still let the user open the avatar dialog, choose the album and upload. In the new test I pick `notAPicture("bad.png")`, confirm the failure dialog, then pick `picture("me.png")` on the same centre and expect an upload URL. `notAPicture` turns off invalid image data in the bitmap factory, but the second file is a real 40 by 40 PNG, so it still decodes. `clickInDialog` searches from the newest dialog that is still showing. The avatar dialog opened by the second click on `ll_person_head_img` is probably the newest one, so the album button is found there even while the failure dialog stays up.

The passwords have no mismatch case. `typePasswords` takes old, new and repeat separately, so I submit "123456", "abc123", "abc124". I don't know what message the screen shows for a mismatch, so I won't assert any text. I assert that the screen stays open and the user stays logged in. Then I prove the password was not changed through the app itself: I submit "123456", "abc123", "abc123" on the same screen and expect it to finish. If the mismatched attempt had replaced the password with "abc123", the old "123456" would be wrong on the second try. The server would then refuse it, as it refuses "654321" in the existing test, and the screen would not finish.

The withdrawal form has a case for an amount above the balance, but none for a missing card number. The wallet test types the card number as the only field, so a commit without it is the obvious gap. I start `ActivityApplyAllMoney` with "120.00", which equals the seeded balance, so the only fault is the empty card field. I tap commit and assert that no activity was started and the form is not finishing. Then I open the wallet and expect "120.00", the same check the above-balance case uses. Again I avoid asserting a message I cannot ground.

For the unreadable feedback photo, the note says the feedback is not sent, but the test only checks the dialog text and that the screen stays open. The sending test shows the screen reports result code 301 when feedback goes through. So `assertNotEquals(301, shadowOf(feedback).getResultCode())` states in the result code that nothing was reported as sent.

I considered broadening the tell-a-friend test to cover a cancelled or failed share. That would mean repeating the sharing app's component in new code, and the refusal theme here is more coherent on its own. I also considered logging in again with "123456" after the mismatch to prove the old password still works. But re-running the login in the middle of a screen flow could disturb the screen under test, and resubmitting on the same screen answers the same question.

Nothing in this alters the existing assertions. Every test still gets a fresh runner from `setUp`, so the new cases share no state with the old ones. `pickAvatar` changes from `void` to returning a `String`. The only callers are the two avatar tests in this class, and a caller that ignores the result still compiles.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,10 +145,12 @@
 
     @Test
     public void theAvatarIsPickedFromTheAlbumAndUploaded() throws Exception {
-        // The gallery answers with a picture.
-        pickAvatar(picture("me.png"));
+        // The gallery answers with a picture; the avatar held before the pick is kept to compare.
+        String before = pickAvatar(picture("me.png"));
         String avatar = QXCApplication.getInstance().getAccount().head_img;
         assertNotNull(avatar);
+        // The upload replaced the avatar the account held.
+        assertNotEquals(before, avatar);
         // The account's avatar must now be a URL on the local backend whose path names the upload
         // endpoint, which shows the upload reached the server and its answer was stored.
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:") && avatar.contains("uploadUserImgPhoto1"));
@@ -155,15 +158,31 @@
 
     @Test
     public void anUnreadableAvatarPictureIsToldAsSuch() throws Exception {
-        pickAvatar(notAPicture("me.png"));
+        String before = pickAvatar(notAPicture("me.png"));
         // An image that decodes to no bitmap must produce this message in a dialog rather than a
         // silent failure.
         assertTrue(dialogTexts().contains("图片读取失败，头像上传失败，请重新选择"));
+        // Nothing was uploaded, so the account keeps the avatar it had.
+        assertEquals(before, QXCApplication.getInstance().getAccount().head_img);
+    }
+
+    @Test
+    public void anotherAvatarCanBePickedAfterAnUnreadableOne() throws Exception {
+        runner.logIn(KNOWN, "123456");
+        Activity center = runner.start(new Intent(app(), ActivityPersonalCenter.class).putExtra("isPhPOpenCurriSend", false));
+        pickAvatarOn(center, notAPicture("bad.png"));
+        assertTrue(dialogTexts().contains("图片读取失败，头像上传失败，请重新选择"));
+        // The message asks for another choice, so the same screen must take a readable picture next.
+        pickAvatarOn(center, picture("me.png"));
+        String avatar = QXCApplication.getInstance().getAccount().head_img;
+        assertNotNull(avatar);
+        assertTrue(avatar, avatar.startsWith("http://127.0.0.1:") && avatar.contains("uploadUserImgPhoto1"));
     }
 
     @Test
     public void theNicknameIsChangedAndAnEmptyOneIsRefused() throws Exception {
         runner.logIn(KNOWN, "123456");
+        String before = QXCApplication.getInstance().getAccount().name;
         Activity nick = runner.start(new Intent(app(), ActivityChangeNick_.class));
         // The save button is found by its label, taken from the string resource.
         View save = AppRunner.findText(nick.getWindow().getDecorView(), nick.getString(R.string.save));
@@ -174,6 +193,8 @@
         assertEquals(nick.getString(R.string.edit_user_name), ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open so the user can type again.
         assertFalse(nick.isFinishing());
+        // The refused nickname is not written into the account.
+        assertEquals(before, QXCApplication.getInstance().getAccount().name);
 
         type(nick, R.id.et_user_nick, "小明同学");
         // A second tap within 800 ms counts as a repeat.
@@ -217,6 +238,7 @@
         assertTrue(dialogTexts().contains("验证码错误"));
         // A wrong code leaves the screen open and the phone unchanged.
         assertFalse(change.isFinishing());
+        assertEquals(KNOWN, QXCApplication.getInstance().getAccount().phone);
 
         type(change, R.id.item_code, code);
         click(change, R.id.item_commit);
@@ -247,6 +269,24 @@
         assertTrue(runner.follow() instanceof LoginActivityForCode);
         runner.logIn(KNOWN, "abc123");
         assertTrue(QXCApplication.getInstance().getLoginState());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordIsRefusedAndTheOldOneStillWorks() throws Exception {
+        runner.logIn(KNOWN, "123456");
+        Activity center = runner.start(new Intent(app(), ActivityPersonalCenter.class).putExtra("isPhPOpenCurriSend", false));
+        click(center, R.id.ll_personal_password);
+        Activity change = runner.follow();
+        assertTrue(change instanceof ActivityChangePassWord);
+
+        // The repeat differs from the new password in its last character.
+        typePasswords(change, "123456", "abc123", "abc124");
+        // The refusal keeps the screen open and the user logged in.
+        assertFalse(change.isFinishing());
+        assertTrue(QXCApplication.getInstance().getLoginState());
+        // Nothing was changed: the old password is still the one the change accepts.
+        typePasswords(change, "123456", "abc123", "abc123");
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -349,6 +389,20 @@
     }
 
     @Test
+    public void aWithdrawalWithoutACardNumberIsRefused() throws Exception {
+        runner.logIn(KNOWN, "123456");
+        // The amount equals the balance, so only the missing card number is at fault.
+        Activity apply = runner.start(new Intent(app(), ActivityApplyAllMoney.class).putExtra("price", "120.00"));
+        // The card number is left empty.
+        click(apply, R.id.commit);
+        // The refusal starts no success screen and keeps the form open.
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        Activity wallet = runner.start(new Intent(app(), ActivityPersonWallet.class));
+        assertEquals("120.00", text(wallet, R.id.tv_wallet));
+    }
+
+    @Test
     public void aCancelledOrdersRefundAndItsProgressShow() throws Exception {
         // A learn-first, pay-later package (102): its auto-debit opened with the payment.
         String code = runner.order(MEMBER, AppRunner.SIGN_UP.replace("combo_id=101", "combo_id=102"));
@@ -494,6 +548,8 @@
         assertTrue(dialogTexts().contains("图片读取失败，请重新选择图片"));
         // The screen stays open so a new picture can be chosen.
         assertFalse(feedback.isFinishing());
+        // No sent result is reported to the caller either.
+        assertNotEquals(301, shadowOf(feedback).getResultCode());
     }
 
     @Test
@@ -622,11 +678,22 @@
         return picture;
     }
 
-    /** Logs in, opens the personal centre and picks the avatar from the album, which answers with the file. */
-    private void pickAvatar(File file) throws Exception {
+    /**
+     * Logs in, opens the personal centre and picks the avatar from the album, which answers with
+     * the file. Returns the avatar the account held before the pick.
+     */
+    private String pickAvatar(File file) throws Exception {
         // Every avatar test runs as the seeded learner.
         runner.logIn(KNOWN, "123456");
         Activity center = runner.start(new Intent(app(), ActivityPersonalCenter.class).putExtra("isPhPOpenCurriSend", false));
+        // Read once the centre is open, so a profile load on start is already reflected.
+        String before = QXCApplication.getInstance().getAccount().head_img;
+        pickAvatarOn(center, file);
+        return before;
+    }
+
+    /** On an open personal centre, picks the avatar from the album, which answers with the file. */
+    private void pickAvatarOn(Activity center, File file) throws Exception {
         click(center, R.id.ll_person_head_img);
         // Chooses the album in the avatar dialog, which makes the screen start a pick intent.
         clickInDialog(center.getString(R.string.dialog_n_btn));
